Saving a subcontract rate is not all-or-nothing today. The three passes over MYPROJECTS and SUBC each run on their own connection, and a failure in one is printed while the next still runs. A bad row can therefore leave the item rate updated on some rows and not others, or SUBC rewritten while MYPROJECTS is unchanged, and the caller cannot tell that anything went wrong. A save should either write everything or leave both tables as they were. The static ok flag, which is reset to 0 on each save and never set otherwise, should report whether the save went through.

The constructor performs three passes one after another. Each pass opens a fresh connection through getConnection, scans a whole table with a scrollable, updatable cursor and writes back matching rows. Each one then closes its result set, statement and connection in a finally block. Around every pass sits a catch (Exception e) that only prints the stack trace. The comment above the first try says it directly: a failure in any pass is swallowed and the next pass still runs.

Nothing sets auto-commit, so each connection has the driver default with auto-commit on. Whatever a pass changes through updateRow is committed no later than when that pass closes its cursor and connection. Nothing ties the three passes into one unit of work. A failure partway through one pass leaves the rows already visited committed, and the later passes still write.

The comparisons make failure partway through quite possible. Every pass calls equals on the result of getString for PTITLE, ITEM and CD, or PROJECT and SUBCON. Any row where the condition reaches a null in one of those columns throws a NullPointerException at that row. Take project "P1", item "Concrete", contractor "C1" and r of 120. Suppose the contractor's own row comes early in MYPROJECTS and a later "Concrete" row of "P1" has a null CD. The first pass does not skip that row, because its condition calls equals on the null CD whenever project and item match, so it throws. So the first pass updates "C1"'s row with PRATE 120, CQ equal to its QTY and CR 120, then dies on the null row. The second pass sets PRATE to 120 on the item rows before the null row and dies there too. The third pass still runs and writes SRATE 120, the captured quantity and unit, and SDS "Concrete" into the SUBC rows for "C1". The item ends up with a mix of old and new PRATE values, and SUBC claims a rate that MYPROJECTS only partly holds. The caller in the main view just constructs the object, and nothing tells it the save failed. The static ok is set to 0 at the start and never to anything else.

I want the three passes to form one transaction on one connection. The constructor opens the connection and turns auto-commit off. It runs the passes in order and commits only after the third returns. Any exception from any pass stops the save, gets printed as before, and triggers a rollback. In the example above the NullPointerException from the first pass now causes a rollback. MYPROJECTS and SUBC both stay as they were, and the second and third passes never start. On success ok becomes 1. On failure it stays at the 0 it was reset to. That finally gives the existing flag a meaning without changing its name, type or initial value.

Keeping the passes inline with a single try around all of them would be possible, but the three bodies are nearly identical copies, and their shared local variables are already reset between passes by hand. I split them into three private static methods: one for the contractor's rows, one for all rows of the item, and one for the SUBC rows. Each takes the shared connection and the same four arguments the constructor receives, and each declares SQLException. Each keeps its own ResultSet, PreparedStatement and row counter, so the resets of rs, conn, pstmt and rt between passes disappear. Each closes its result set and statement in a finally block but never the connection. Its catch goes away, so exceptions reach the constructor, and that is the whole point. Runtime exceptions such as the null comparison propagate through the same path, because the constructor still catches Exception.

The bodies of the passes stay as they are: the row counting, the absolute positioning, the conditions, the columns written, and the updateRow and moveToCurrentRow placement outside the if in the second and third passes. The comments describing those details stay true. The third pass still reads sqt and sUnit, which the first pass sets, and the order of the calls in the constructor keeps that dependency. I considered replacing the cursor scans with plain UPDATE statements with WHERE clauses. That would be a different rewrite. The third pass needs the quantity and unit that the first pass reads row by row, and the task here is atomicity, not how rows are found.

Running all passes on one connection inside one transaction also changes what each pass sees. The second pass reads MYPROJECTS after the first pass's uncommitted updates. On the same connection Derby shows a transaction its own changes, so the second pass sees the same data it saw before, when the first pass had already committed. Locks taken by the first pass's cursor belong to the same transaction and do not block the second. Each helper closes its cursor before the next pass opens one, so no two updatable cursors are open at the same time.

Derby refuses to close a connection while a transaction is still active. Every path must therefore commit or roll back before the finally block closes the connection. The success path commits. The catch path calls rollback when conn is not null. If getConnection itself throws, conn is still null and there is nothing to roll back or close. If the rollback fails, its SQLException is printed inside the catch, and the close in finally may then fail as well. Its own catch prints that too, so the constructor never throws to the caller, just as today.

In each helper's finally, rs.close and pstmt.close can throw SQLException. If that happens during an earlier failure, the close error replaces the original one. In either case the constructor sees an exception and rolls back, so the outcome is the same. A failed rs.close also skips pstmt.close, but closing the connection releases the statement anyway.

The static sqt and sUnit deserve a thought. The first pass assigns them from QTY and PUNIT as it goes. A save that is rolled back after the first pass matched a row still leaves them holding values read in that pass. Those are values read from the table, not values this class writes into QTY or PUNIT, so the next save does not inherit anything that was undone. I note that in their doc comment. Their existing behaviour of keeping the previous call's values when nothing matches stays unchanged.

Several comments become false and have to change. The header says each pass runs on its own connection. The getConnection doc says each pass opens and closes its own connection. The comment above the first try says failures are swallowed and the next pass continues. The third-pass comment moves onto that pass's method. The ok field gets a doc comment stating what 0 and 1 mean.

For callers nothing changes in signature. CFFView still calls new SaveSubRate(title, BOQ2.item, CostNew.costElement, q). On a clean run the same rows receive the same values in the same order as before. The only observable differences are that a failing save now leaves no trace in either table, and that ok reads 1 after a successful save.

A test against an embedded Derby database should cover both paths. For the clean path, seed MYPROJECTS with two rows of one item for different contractors and seed SUBC with a row for one of them. Then check PRATE on both MYPROJECTS rows, CQ and CR on the contractor's row, SRATE, SQTY, SUNIT and SDS on the SUBC row, and ok equal to 1. For the failing path, add a row of the same project and item with a null CD, save, and check that every column of both tables still holds its seeded value and that ok is 0. A third case can break the save in the third pass, with a null SUBCON in SUBC, to show that the MYPROJECTS changes from the first two passes are rolled back too.

@@ -1,6 +1,8 @@
 /*
- * Saves a subcontract rate r for one project item and contractor in three passes, each on its own
- * Derby connection over a scrollable, updatable result set. The first pass updates the MYPROJECTS
+ * Saves a subcontract rate r for one project item and contractor in three passes, each over its own
+ * scrollable, updatable result set on one shared Derby connection. The three passes form a single
+ * transaction: it is committed only when all of them succeed and rolled back otherwise, so a save
+ * never leaves MYPROJECTS and SUBC half written. The first pass updates the MYPROJECTS
  * rows that match project, item and contractor, and copies their QTY and PUNIT into static fields.
  * The second pass sets r as PRATE on every row of the item. The third writes r, that quantity and
  * unit, and the item name into the contractor's SUBC rows, so it must run after the first.
@@ -18,11 +20,16 @@
 import java.text.NumberFormat;
 
 public class SaveSubRate {
+ /**
+  * 1 once the last save has been committed; 0 while a save runs and after one that failed and was
+  * rolled back.
+  */
 static int ok=0;
  /**
   * Holds the quantity and unit from the last MYPROJECTS row matched in the first pass, for the
   * third pass to write. Being static, both keep the previous call's values (or 0.0 and null before
-  * any match) when nothing matches.
+  * any match) when nothing matches. A rolled-back save still leaves them as read in its first pass;
+  * they are only read from MYPROJECTS, never written back to QTY or PUNIT.
   */
  static  double sqt;
  String SType="";
@@ -33,8 +40,9 @@
      */
     static  NumberFormat formatter =new DecimalFormat("#,###,##0.00", new DecimalFormatSymbols(Locale.US));
    /**
-    * Opens the embedded Derby database Costs and creates it on first use; each pass below opens
-    * its own connection and closes it in its finally block.
+    * Opens the embedded Derby database Costs and creates it on first use; a save opens one
+    * connection, runs all three passes on it with auto-commit off and closes it in its finally
+    * block.
     */
    public static Connection getConnection() throws Exception{
      
@@ -48,17 +56,47 @@
         
        public SaveSubRate(String Project,String ITem,String contr,double r) { 
         
-         ResultSet rs = null;
          Connection conn = null;
-         PreparedStatement pstmt = null;
-         int rt=0;
          ok=0;
         
       
        
- // A failure in any pass is printed and swallowed, and the next pass still runs.
+ // All three passes share one connection and one transaction. A failure in any pass is printed,
+ // the passes after it do not run, everything written so far is rolled back and ok stays 0.
  try {
       conn=getConnection();
+      conn.setAutoCommit(false);
+      updateContractorRows(conn, Project, ITem, contr, r);
+      updateItemRows(conn, Project, ITem, contr, r);
+      updateSubcontractRows(conn, Project, ITem, contr, r);
+      conn.commit();
+      ok=1;
+}
+ catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if(conn!=null) conn.rollback();
+            } catch(SQLException ex) {
+                ex.printStackTrace();
+            }
+         } finally {
+          try {
+                if(conn!=null) conn.close();
+            } catch(SQLException e) {
+                e.printStackTrace();
+            }
+         }
+}
+
+ /**
+  * First pass: updates the MYPROJECTS rows of this project, item and contractor and captures their
+  * QTY and PUNIT. Closes its own cursor and statement but leaves the connection to the caller.
+  */
+ private static void updateContractorRows(Connection conn,String Project,String ITem,String contr,double r) throws SQLException {
+         ResultSet rs = null;
+         PreparedStatement pstmt = null;
+         int rt=0;
+ try {
         String query = "select * from MYPROJECTS";
       pstmt = conn.prepareStatement(query,
           ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -86,23 +124,20 @@
        }
    }
 }
- catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-          try {
-                if(rs!=null) rs.close();
-                if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
-            } catch(SQLException e) {
-                e.printStackTrace();
-            }
-         }
- rs = null;
-        conn = null;
-        pstmt = null;
-         rt=0;
- try {
-      conn=getConnection();
+ finally {
+          if(rs!=null) rs.close();
+          if(pstmt!=null) pstmt.close();
+         }
+}
+
+ /**
+  * Second pass: sets r as PRATE on every MYPROJECTS row of this project and item.
+  */
+ private static void updateItemRows(Connection conn,String Project,String ITem,String contr,double r) throws SQLException {
+         ResultSet rs = null;
+         PreparedStatement pstmt = null;
+         int rt=0;
+ try {
         String query = "select * from MYPROJECTS";
         pstmt = conn.prepareStatement(query,
           ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -129,25 +164,21 @@
               rs.moveToCurrentRow();
    }
 }
- catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-          try {
-                if(rs!=null) rs.close();
-                if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
-            } catch(SQLException e) {
-                e.printStackTrace();
-            }
-         }
- rs = null;
-        conn = null;
-        pstmt = null;
-        rt=0;
- // Third pass: every SUBC row for this project and contractor gets rate r, the sqt and sUnit
- // captured in the first pass, and the item name as SDS.
- try {
-      conn=getConnection();
+ finally {
+          if(rs!=null) rs.close();
+          if(pstmt!=null) pstmt.close();
+         }
+}
+
+ /**
+  * Third pass: every SUBC row for this project and contractor gets rate r, the sqt and sUnit
+  * captured in the first pass, and the item name as SDS.
+  */
+ private static void updateSubcontractRows(Connection conn,String Project,String ITem,String contr,double r) throws SQLException {
+         ResultSet rs = null;
+         PreparedStatement pstmt = null;
+         int rt=0;
+ try {
         String query = "select * from SUBC";
       pstmt = conn.prepareStatement(query,
           ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -169,16 +200,9 @@
               rs.moveToCurrentRow();
    }
 }
- catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-          try {
-                if(rs!=null) rs.close();
-                if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
-            } catch(SQLException e) {
-                e.printStackTrace();
-            }
-         }
-}
-}
+ finally {
+          if(rs!=null) rs.close();
+          if(pstmt!=null) pstmt.close();
+         }
+}
+}
